The recent visitors screen repeats itself in several places. The same presenter request is written out twice, the code that delivers visitor records has two separate paths to the list, and the VIP and non-VIP setup is two mirrored branches that must be kept in step by hand. The activity also holds view and layout manager references as fields although nothing needs them after setup. Please simplify this so that each decision is made once and is easy to check. What users see, what a tap does and which page is requested must all stay the same.

The activity does little, but several of its decisions are written more than once. loadData and requestData have identical bodies, showVisitorRecord calls showData from two branches, and initViews sets the same two view properties in both arms of an if. None of this is wrong today. The risk is that somebody adjusts one copy and misses the other, so I want each decision to live in a single place without changing what the screen does.

I start with the request. Both loadData and requestData call mvpPresenter!!.loadVisitorRecord(currentPage, UriProvider.getRecentVisitors()). If the endpoint or the page argument changes in only one of them, the two entry points fetch different data. Both are overrides that the base class probably calls at different moments, so both must stay. I make loadData delegate to requestData and place requestData directly below it, so that the relationship is obvious. With currentPage at 1, for example, either method still issues one request for page 1.

An alternative is a third private method that both overrides call. That adds a name without adding meaning, because requestData already says what happens. The direction of the delegation matters little for behaviour, but asking for data is the more basic operation, so loadData reads naturally as a call to it. The header comment says that both methods ask the presenter, so it has to describe the delegation instead.

Next is showVisitorRecord. It tests memberInfos for null and its list for emptiness, maps the items in one branch and passes an explicit empty list in the other. The emptiness test is redundant, because mapping an empty list already gives an empty list. Only the null result needs a fallback. I therefore build uiModelList in one expression, falling back to emptyList when memberInfos is null, and call showData once at the end.

Three inputs show that this is equivalent. A result holding two records gives two UI models under the present code, each created after its source item receives preloadModel.isVipOfLoggedUser, and the new expression does the same in the same order. A null result gives an empty list in both versions. A result whose list is empty goes through the else branch today, whereas afterwards it goes through map, which never runs its lambda and so touches no item.

There is one small difference in that last case. Today showData receives the shared immutable list from emptyList, and afterwards it receives the new empty list that map allocates. Both have size 0, and a non-empty result is already delivered as a list produced by map, so showData has to cope with that kind already. I see no reason for it to distinguish the two, although its handling of an empty page is worth a quick check.

I considered memberInfos?.list.orEmpty() as a shorter form, but it does slightly more than I want. If the result class is declared in Java, list could be null at run time, and the present code would fail on isNotEmpty in that case. With orEmpty the screen would silently show no visitors instead. Using let on memberInfos and then calling map directly on result.list keeps the null fallback limited to the result itself, which is what the existing condition covers.

In initViews, the if on preloadModel.isVipOfLoggedUser sets isClickable and visibility in both arms with opposite values. I name the condition once as canBecomeVip, the negation of the VIP flag, and derive both properties from it. For a VIP user the flag is true, so canBecomeVip is false, the overlay is not clickable and the container is GONE, exactly as now. For any other user canBecomeVip is true, the overlay is clickable and the container is VISIBLE. The comment above needs rewording to match that single condition.

I choose the positive name canBecomeVip because it describes the state in which both views are active, so isClickable takes it directly and only visibility needs a conversion. I write that conversion as a plain if expression with VISIBLE and GONE. Android KTX has an isVisible property that would be shorter, but it would need another import and possibly a new dependency, which a cleanup of this size does not justify.

Once initViews is reduced this way, becomeVipContainer and clickableView have no reason to be lateinit fields, since each view is looked up and configured in one statement. The layoutManager field is similar: createLayoutManager assigns it and immediately returns it. Returning CustomGridLayoutManager(this) directly gives the base class the same kind of object. Fewer lateinit properties also means less state whose initialisation order a reader has to work out. preloadModel stays a field, because both showVisitorRecord and initViews read it.

The last place is onItemClick, where the profile launch sits inside an if and a let. Early returns express the two preconditions more plainly: there must be data, and there must be an item at the position. I keep the hasData call, because its exact meaning belongs to the base class and dropping it could change when taps are accepted. With three rows, position 1 still opens the second visitor's profile by uid, and position 5 still gives null from getOrNull and does nothing. The plain cast also stays as it is, since a safe cast would hide a wrong row type.

Nothing here affects how the screen is launched. The private chat list starts it through createIntent, which I leave alone. Tests should pin down that loadData and requestData produce the same presenter call, that a null result and an empty list each lead to one showData call with no items, and that a non-empty result carries the logged user's VIP flag into every record. They should also check both values of the VIP flag against the overlay's isClickable and the container's visibility, along with a tap at a valid position and one beyond the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recent visitors, with a prompt to become VIP for users who are not VIP.
  * The preload model is read from the launch intent in getLayoutResId. initViews and
- * showVisitorRecord then read its VIP flag. loadData and requestData both ask the presenter for
- * the current page. The presenter answers through showVisitorRecord, which turns the records into
- * UI models for the adapter. Tapping a row opens that visitor's profile by uid.
+ * showVisitorRecord then read its VIP flag. loadData delegates to requestData, which asks the
+ * presenter for the current page. The presenter answers through showVisitorRecord, which turns the
+ * records into UI models for the adapter. Tapping a row opens that visitor's profile by uid.
  */
 package com.selderia.mobile.ui.visitorrecordlist
 
@@ -38,9 +38,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var preloadModel: VisitorRecordListPreloadModel
-    private lateinit var layoutManager: CustomGridLayoutManager
-    private lateinit var becomeVipContainer: View
-    private lateinit var clickableView: View
 
     companion object {
         private const val PRELOAD_MODEL_KEY = "keyOfPreloadModel"
@@ -61,7 +58,9 @@
         }
     }
 
-    override fun loadData() {
+    override fun loadData() = requestData()
+
+    override fun requestData() {
         mvpPresenter!!.loadVisitorRecord(currentPage, UriProvider.getRecentVisitors())
     }
 
@@ -71,19 +70,13 @@
      * row follows the preload model.
      */
     override fun showVisitorRecord(memberInfos: UserVisitorVisitorRecordResult?) {
-        if (memberInfos != null && memberInfos.list.isNotEmpty()) {
-            val uiModelList = memberInfos.list.map {
+        val uiModelList = memberInfos?.let { result ->
+            result.list.map {
                 it.isVipOfLoggedUser = preloadModel.isVipOfLoggedUser
                 UserVisitorRecordListItemUIModel.fromRecordItem(it)
             }
-            showData(uiModelList)
-        } else {
-            showData(emptyList<UserVisitorRecordListItemUIModel>())
-        }
-    }
-
-    override fun requestData() {
-        mvpPresenter!!.loadVisitorRecord(currentPage, UriProvider.getRecentVisitors())
+        } ?: emptyList<UserVisitorRecordListItemUIModel>()
+        showData(uiModelList)
     }
 
     override fun getTitleText(): String = getString(R.string.recent_visitors)
@@ -97,10 +90,7 @@
         return R.layout.activity_layout_visitor_records
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        layoutManager = CustomGridLayoutManager(this)
-        return layoutManager
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager = CustomGridLayoutManager(this)
 
     override fun onBindListeners() {
         adapter!!.setOnItemClickListener(this)
@@ -114,29 +104,21 @@
 
         findViewById<View>(R.id.become_vip_button).setOnClickListener { openVipDetail() }
 
-        becomeVipContainer = findViewById(R.id.become_vip_container)
-        clickableView = findViewById(R.id.clickable_view)
-
-        // VIP users get a non-clickable overlay and a hidden upsell container. Everyone else gets
-        // a clickable overlay and sees the become-VIP prompt.
-        if (preloadModel.isVipOfLoggedUser) {
-            clickableView.isClickable = false
-            becomeVipContainer.visibility = View.GONE
-        } else {
-            clickableView.isClickable = true
-            becomeVipContainer.visibility = View.VISIBLE
-        }
+        // Only users who are not VIP see the become-VIP prompt, and the overlay is clickable only
+        // for them.
+        val canBecomeVip = !preloadModel.isVipOfLoggedUser
+        findViewById<View>(R.id.clickable_view).isClickable = canBecomeVip
+        findViewById<View>(R.id.become_vip_container).visibility =
+            if (canBecomeVip) View.VISIBLE else View.GONE
     }
 
     // region Click Handling
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // getOrNull makes an out-of-range position a no-op. The cast assumes the adapter holds
         // only UserVisitorRecordListItemUIModel rows, which createAdapter guarantees.
-        if (hasData()) {
-            this.adapter?.data?.getOrNull(position)?.let {
-                NewUserInfoActivity.start(this, (it as UserVisitorRecordListItemUIModel).uid)
-            }
-        }
+        if (!hasData()) return
+        val item = this.adapter?.data?.getOrNull(position) ?: return
+        NewUserInfoActivity.start(this, (item as UserVisitorRecordListItemUIModel).uid)
     }
     // endregion
 
